When one sword carries many tribulation scars, they climb past the end of the blade and grow stronger than the opacity the caller asked for. Every scar should stay on the blade and within that opacity, while swords with few scars keep their present spacing.

Each mark in renderSwordMarks sits a fixed 0.19 blade lengths above the previous one, starting at 0.10, and its opacity factor climbs by 0.07 from 0.76. Neither progression has an upper bound. That works while the stride spreads the seals over several swords, but the caller passes its slot and count as index and interval, so a small formation puts many seals on one blade. I infer that the blade runs from 0 to bladeLength, which the expression for y suggests.

With index 0, interval 1 and a seal count of 9, the last ordinal is 8. Today that mark lands at 1.62 blade lengths with a factor of 1.32, so it floats beyond the tip and asks for more than the given alpha. With the new spacing the step becomes 0.76 / 8 = 0.095, the last mark sits at 0.86, and its factor is 1.0. With index 1, interval 3 and count 7 there are two marks, at 0.10 and 0.29, before and after.

I choose 0.86 as the ceiling because that is where a fifth mark already falls, so up to five marks keep their exact positions. Clamping y alone would pile the surplus marks on one spot, and stopping the loop early would hide seals the realm has earned, so shrinking the step is the better fit. For brightness a plain cap is enough: the first four marks keep their factors, and the fifth drops from 1.04 to 1.0. Later marks share full strength.

The number of marks has to be rounded up, since a partial last stride still draws one. A single mark needs a guard against dividing by zero, and an index at or beyond the count still draws nothing. At nine marks the plates, 0.115 blade lengths tall, may touch slightly, which I accept. A test should pin the last position for one, five and nine marks, and check that no opacity exceeds alpha.

@@ -27,23 +27,29 @@
     /**
      * Strided marks: only indices index, index + interval, and so on, below count are drawn. Each
      * one sits 0.19 blade lengths higher and 0.07 brighter than the last. For example, with index
-     * 1, interval 3 and count 7, marks 1 and 4 sit at 0.10 and 0.29 blade lengths.
+     * 1, interval 3 and count 7, marks 1 and 4 sit at 0.10 and 0.29 blade lengths. When more than
+     * five marks share a blade, they move closer together so that the last one sits at 0.86 blade
+     * lengths. Brightness never rises above the caller's alpha.
      */
     static void renderSwordMarks(int index, int interval, int realm,
                                  float bladeLength, float alpha, float time) {
         int count = TribulationVisualRules.sealCount(realm, false);
         // interval must be positive or the loop below would never advance.
         if (count <= 0 || interval <= 0) return;
+        // Marks on this blade, rounded up because a partial last stride still draws one.
+        int marks = (count - index + interval - 1) / interval;
+        // 0.76 is the room between the first mark at 0.10 and the highest allowed one at 0.86.
+        double step = Math.min(0.19D, 0.76D / Math.max(1, marks - 1));
         int ordinal = 0;
         for (int i = index; i < count; i += interval, ordinal++) {
-            double y = bladeLength * (0.10D + ordinal * 0.19D);
+            double y = bladeLength * (0.10D + ordinal * step);
             // The tilt alternates between +16 and -16 degrees by the parity of the seal index, not
             // the ordinal.
             AnchoredModelPart.plate(CultivationVisualPrimitives.TRIBULATION_SCAR,
                     0, y, -bladeLength * 0.061D,
                     bladeLength * 0.055F, bladeLength * 0.115F,
                     bladeLength * 0.012F, 0, 0, i % 2 == 0 ? 16 : -16, SCAR,
-                    alpha * (0.76F + ordinal * 0.07F));
+                    alpha * Math.min(1.0F, 0.76F + ordinal * 0.07F));
         }
     }
 
